Tapping the button that starts multiplication-table practice twice in quick succession can crash the app. The first tap already moves navigation on to the games screen, and the second then asks for a move that is no longer possible from there. A repeated tap should do nothing, so that the player simply arrives at the games screen once, with the range they chose.

The practice branch of `onClick` builds a bundle with `rangeStart` and `rangeEnd`, then calls `navigate` with `R.id.action_garteTraFragment_to_garteTraGamesFragment` without looking at where the `NavController` currently is. `navigate` resolves an action id against the current destination. The controller updates that destination during the call itself, but the fragment transaction that replaces the list normally runs later on the main thread. In between, the list's view is still in place and `learnTablesBtn` can deliver another click to this listener. The action is then looked up on the games screen, is not found, and `navigate` throws `IllegalArgumentException`.

Take a stored range of 3 to 10 and two fast taps. Under the present lines, the first tap navigates with `rangeStart` 3 and `rangeEnd` 10, and the second builds the same bundle and throws from `navigate`. With the new check, the first tap finds the action on the list's destination and navigates with the same two values. The second tap gets null from `getAction` and returns before a bundle is built. A single tap passes the same action and the same arguments as today.

I ask the controller's current destination whether it has the action, because that is the lookup `navigate` depends on. Catching `IllegalArgumentException` around the call would also stop the crash, but it could swallow an unrelated argument error raised during navigation. Ignoring clicks for a fixed time would need an arbitrary interval, and a slow device could still exceed it. Disabling the button would mean deciding when to enable it again after the player comes back. The destination check needs no such state: once the list is the current destination again, the action is found and the button works.

The check and the navigation belong together in a small private function that takes the fragment and the two ends of the range. An early return there is easier to follow than one inside `apply` within `when`. Both steps use the same `NavController` and the same action id, so they cannot drift apart. If the controller has no current destination, the safe call also yields null and the tap is ignored. One cost is that an action missing from the graph would now make the button do nothing instead of failing loudly, so a test has to cover the ordinary tap too. `getAction` also searches parent graphs, so the check relies on the action being declared on the list's own destination. The id suggests that it probably is, but the navigation graph should be checked.

A test should use a `TestNavHostController` placed on the list destination and click the listener twice without letting the fragment be replaced. It should assert that nothing is thrown, that the games screen is the current destination and appears only once on the back stack, and that its arguments hold the stored range. A second case should go back to the list, click again and expect the games screen to open.

@@ -86,6 +86,26 @@
     constructor(owner: BasicMathGameFragment) {
         this.action = 3
         this.owner = owner
+    }
+
+    /**
+     * Opens the games screen for the tables from rangeStart to rangeEnd. The controller moves to
+     * that screen at once, but the list stays clickable until its fragment is replaced, so a
+     * second tap can arrive when the action is no longer available. Such a tap is ignored.
+     */
+    private fun openTableGames(fragment: GarteTraListFragment, rangeStart: Int, rangeEnd: Int) {
+        val actionId = R.id.action_garteTraFragment_to_garteTraGamesFragment
+        val navController = NavHostFragment.findNavController(fragment)
+        // navigate throws IllegalArgumentException if the current destination lacks the action.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        val bundle = Bundle().apply {
+            putInt("rangeStart", rangeStart)
+            putInt("rangeEnd", rangeEnd)
+        }
+        navController.navigate(actionId, bundle)
     }
 
     override fun onClick(v: View?) {
@@ -183,14 +203,7 @@
                     val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
                     val rangeEnd = preferences.getInt("mltplctntblprctcnd", 10)
 
-                    val bundle = Bundle().apply {
-                        putInt("rangeStart", rangeStart)
-                        putInt("rangeEnd", rangeEnd)
-                    }
-                    NavHostFragment.findNavController(this).navigate(
-                        R.id.action_garteTraFragment_to_garteTraGamesFragment,
-                        bundle
-                    )
+                    openTableGames(this, rangeStart, rangeEnd)
                 }
 
             }
